The folder-location popup can only be opened in one mode: every time it lists the folders an item is filed in, it also offers to unfile the item from any of them. Some places only need to show where an item lives, for example when the user has no business changing its filing. Those callers need a way to open the same list for viewing only, where asking to unfile does nothing. Existing callers must keep today's behaviour without any change on their side, and the new mode should be logged and timed like the current one.

Today the dialog has a single static entry point, show(parent, folders). It wraps each FolderId in a FolderBean, puts the list and a set of localized labels into an argument map, and builds the window from the ZUL page. It stores the opener through setParent and shows the window in highlighted mode. The other public method, unfileItem(bean, item), logs entry and then always opens a yes/no message box. An UnfileListener bound to the dialog, the bean and the row receives the answer. Nothing in the dialog knows whether unfiling is appropriate for this caller, so every dialog it opens is an unfile dialog.

What is missing is a viewing-only mode. The flag has to exist at two points. The first is creation time: the ZUL page is built inside showBody by createComponents, and it can only hide or disable its unfile controls if it learns about the mode from the argument map it receives. The second is unfileItem: even if some control still fires, the dialog itself should refuse to ask. A setter that a caller uses after show returns would be too late. By then the page has been rendered and doHighlighted has already run, so the controls would be on screen before the flag arrives.

Changing the existing show(parent, folders) to take a boolean is not an option. ContainedInFolderListener calls it with exactly two arguments and keeps the returned dialog. So I keep that signature untouched and add a public overload, show(parent, folders, readOnly). The two-argument form passes false and so behaves as before. Callers must use the new overload by name and signature, so it is the only new name that matters outside the file.

The file wraps every intercepted method in the same pattern. A static JoinPoint.StaticPart is created in preClinit, the public method builds a JoinPoint with Factory.makeJP and calls an advice method, and that advice times a body which logs entry and reports throwables. The new overload should follow the same pattern rather than call the old show, because it should be logged with its own signature, including the third argument. That means a new static field next to showJoinPoint and one more makeSJP call in preClinit. The new signature has modifier "9" like the other show, the parameter types "com.sydador.ngc.events.BaseWindow:java.util.List:boolean" and the names "parent:folders:readOnly". There is no fixed-arity makeJP form for three arguments, so the new show passes an Object array holding parent, folders and Boolean.valueOf(readOnly).

I do not want to copy showBody and showAdvice for the new variant. The conversion loop, the labels and the window creation are the same in both modes. Instead showAdvice and showBody each take the readOnly flag. showBody also receives the static part that showAdvice already carries. At the moment showBody uses the field showJoinPoint directly for both the entry log and the afterThrowing report. With the static part passed in, it logs under whichever show variant was actually called. The two-argument show passes showJoinPoint as that static part, so its entry logging, its exception reports and its timing trace use the same join point as before.

Inside showBody the flag goes into the argument map under READ_ONLY as a Boolean, alongside LIST, TITLE and the label keys. It is also stored on the created window right after setParent, in a new private boolean field called readOnly. The field sits next to parent, and its comment explains who sets it and why unfileItem consults it. The two-argument show now also puts READ_ONLY false into the map. The page can ignore an extra key, so that is invisible to it until it starts reading the value. The comment above the argument map gets a note on READ_ONLY, and the comment above the window lines now says the flag is stored there too.

In unfileItemBody the check comes after the OverallLogger before-call and before the UnfileListener is created. A read-only dialog still logs that unfileItem was entered. The timing wrapper still traces it, because unfileItemAdvice runs the whole body either way. The method then simply returns: no listener, no message box, no localization lookups. A plain return inside the try block leaves the afterThrowing path as it is for any throwable raised earlier. The javadoc of unfileItemBody currently says it "then asks the user to confirm". That becomes false for read-only dialogs, so I reword it to say it asks only when the dialog is not read-only.

Take the existing call show(parent, [A, B]). Today it produces a dialog with two rows in the order A, B. The page gets LIST, TITLE and four label keys, and unfileItem on row A opens the question with $NAME replaced by A's name. Afterwards the same call produces the same two rows and the same question on unfileItem. The only difference is that the map also holds READ_ONLY with the value false. ContainedInFolderListener therefore keeps getting a dialog that behaves exactly as it does now.

Now take show(parent, [A, B], true). It gives the same two rows and the same title and labels, with READ_ONLY true in the map. The window's readOnly field is true. Calling unfileItem with row A's bean logs entry under unfileItemJoinPoint, and the profiling trace prints "{} took {} nanoseconds" if trace is enabled. No message box appears and no UnfileListener is created, so nothing can be unfiled and access$0 is never reached from that path. An empty folder list in read-only mode still opens a dialog with no rows, just like the two-argument form.

One thing outside this class still has to be checked. The ZUL page probably renders its unfile control unconditionally today, so it has to start reading READ_ONLY and hide that control. Until it does, a read-only dialog shows the control, but pressing it is harmless because of the guard in unfileItem. That guard is the reason I enforce the mode in the dialog and do not leave it to the page alone. The page is markup that can drift, while the class is the one place every unfile request passes through.

The class header comment describes the whole flow: show wraps the ids, passes the list and labels, and unfileItem opens a yes/no box. I update it to mention the flag that show passes on and stores, and to say that unfileItem asks only when the dialog is not read-only. The javadoc of preClinit lists the intercepted executions, and I extend it to name both show variants. The comment on the static join-point fields still holds, since the new field is also null until preClinit runs.

The line number given to the new makeSJP only feeds the static part's source location. Nothing else in the class reads it, so it has no effect on behaviour. The modifiers and type strings must match the real overload so the logged signature reads correctly.

A test should pin down several things. The two-argument show still yields a dialog whose unfileItem opens the confirmation and whose entry log uses the original show join point. The three-argument show with false behaves identically apart from the join point. With true, the argument map carries READ_ONLY true, and unfileItem creates no UnfileListener and calls Messagebox.show zero times. It would also be worth asserting that a failure inside showBody for the read-only variant is reported to the ExceptionLogger under the new static part rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing the folders an item is filed in, and asks for confirmation before unfiling
- * it from one of them. show wraps each FolderId in a FolderBean, passes the list and localized
- * labels to a ZUL page, and stores the calling window. unfileItem opens a yes/no message box whose
- * answer goes to an UnfileListener, which reads the stored window back through access$0 to report
- * failures. unfileItem and show each run a body that logs entry inside a timing wrapper. Those
+ * it from one of them. show wraps each FolderId in a FolderBean, passes the list, a read-only flag
+ * and localized labels to a ZUL page, and stores the calling window and the flag. Unless the dialog
+ * is read-only, unfileItem opens a yes/no message box whose answer goes to an UnfileListener, which
+ * reads the stored window back through access$0 to report failures. unfileItem and both show
+ * variants each run a body that logs entry inside a timing wrapper. Those
  * bodies, setParent and access$0 pass any Throwable to the exception logger and then rethrow it.
  */
 package com.sydador.ngc.dialogs;
@@ -51,11 +52,17 @@
     */
    BaseWindow parent;
    /**
+    * Set by show when the dialog only lists folders; unfileItem then returns without asking, so a
+    * control left on the ZUL page cannot start an unfile.
+    */
+   private boolean readOnly;
+   /**
     * Static descriptions of the intercepted methods, passed to the logging and profiling calls;
     * they stay null until preClinit has run.
     */
    private static JoinPoint.StaticPart unfileItemJoinPoint;
    private static JoinPoint.StaticPart showJoinPoint;
+   private static JoinPoint.StaticPart showReadOnlyJoinPoint;
    private static JoinPoint.StaticPart setParentJoinPoint;
    static JoinPoint.StaticPart parentAccessJoinPoint;
 
@@ -75,7 +82,17 @@
    public static ContainedInFolderDialog show(BaseWindow parent, List<FolderId> folders) {
       // Static, so the join point has no this or target; the wrapper returns Object, and the cast
       // holds because showBody returns the created dialog or throws.
-      return (ContainedInFolderDialog)showAdvice(parent, folders, Factory.makeJP(showJoinPoint, null, null, parent, folders), Profiling.aspectOf(), null, showJoinPoint);
+      return (ContainedInFolderDialog)showAdvice(parent, folders, false, Factory.makeJP(showJoinPoint, null, null, parent, folders), Profiling.aspectOf(), null, showJoinPoint);
+   }
+
+   /**
+    * Same as show(parent, folders), but a true readOnly opens the list for viewing only: the ZUL
+    * page receives the flag under READ_ONLY and unfileItem does nothing. False behaves like the
+    * two-argument form apart from the join point it is logged and timed under.
+    */
+   public static ContainedInFolderDialog show(BaseWindow parent, List<FolderId> folders, boolean readOnly) {
+      // Three arguments do not fit the fixed-arity makeJP forms, so they go in as an array.
+      return (ContainedInFolderDialog)showAdvice(parent, folders, readOnly, Factory.makeJP(showReadOnlyJoinPoint, null, null, new Object[]{parent, folders, Boolean.valueOf(readOnly)}), Profiling.aspectOf(), null, showReadOnlyJoinPoint);
    }
 
    /**
@@ -105,14 +122,19 @@
    }
 
    /**
-    * Logs entry, then asks the user to confirm; the folder name replaces every $NAME in the
-    * localized question, so a question "Unfile from $NAME?" with the name Reports becomes "Unfile
-    * from Reports?". The pressed button is delivered to an UnfileListener bound to this dialog,
-    * bean and row.
+    * Logs entry, then, unless the dialog is read-only, asks the user to confirm; the folder name
+    * replaces every $NAME in the localized question, so a question "Unfile from $NAME?" with the
+    * name Reports becomes "Unfile from Reports?". The pressed button is delivered to an
+    * UnfileListener bound to this dialog, bean and row.
     */
    private static final void unfileItemBody(ContainedInFolderDialog dialog, FolderBean bean, Listitem item, JoinPoint joinPoint) {
       try {
          OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(unfileItemJoinPoint, joinPoint);
+         if (dialog.readOnly) {
+            // A read-only dialog never asks, so no listener is created and nothing is unfiled.
+            return;
+         }
+
          EventListener listener = new UnfileListener(dialog, bean, item);
 
          try {
@@ -145,11 +167,12 @@
 
    /**
     * Converts each FolderId to a FolderBean in list order, so three ids give three rows in the
-    * same order; an empty list still opens a dialog, with no rows.
-    */
-   private static final ContainedInFolderDialog showBody(BaseWindow parent, List folders, JoinPoint joinPoint) {
-      try {
-         OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(showJoinPoint, joinPoint);
+    * same order; an empty list still opens a dialog, with no rows. readOnly goes to the page and to
+    * the new dialog, and staticPart names the show variant used for entry and exception logging.
+    */
+   private static final ContainedInFolderDialog showBody(BaseWindow parent, List folders, boolean readOnly, JoinPoint joinPoint, JoinPoint.StaticPart staticPart) {
+      try {
+         OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(staticPart, joinPoint);
          List selection = new ArrayList();
          Iterator iterator = folders.iterator();
 
@@ -159,7 +182,8 @@
          }
 
          // These keys are read by the ZUL page; the title uses a core resource key, while the
-         // column and button labels use web resource keys.
+         // column and button labels use web resource keys. READ_ONLY carries the flag as a
+         // Boolean so the page can hide its unfile controls.
          Map args = new HashMap();
          args.put("LIST", selection);
          args.put("TITLE", localization.coreLocalize("14062"));
@@ -167,23 +191,26 @@
          args.put("DDC_LABEL", localization.webLocalize("FSD_DDCHEADER"));
          args.put("PATH_LABEL", localization.webLocalize("FSD_PATHHEADER"));
          args.put("NAME_LABEL", localization.webLocalize("FSD_NAMEHEADER"));
+         args.put("READ_ONLY", Boolean.valueOf(readOnly));
          // No parent component is passed, so the page builds the window as a new root; the cast
          // relies on the page's root being this class.
          ContainedInFolderDialog win = (ContainedInFolderDialog)Executions.getCurrent().createComponents("/popup/contained_in_folder.zul", (Component)null, args);
-         // Stores the opener for later error reporting, then shows the window in highlighted mode.
+         // Stores the opener for later error reporting and whether unfiling is allowed, then shows
+         // the window in highlighted mode.
          win.setParent(parent);
+         win.readOnly = readOnly;
          win.doHighlighted();
          return win;
       } catch (Throwable e) {
-         ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, showJoinPoint);
-         throw e;
-      }
-   }
-
-   private static final Object showAdvice(BaseWindow parent, List folders, JoinPoint joinPoint, Profiling profiling, AroundClosure aroundClosure, JoinPoint.StaticPart staticPart) {
+         ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, staticPart);
+         throw e;
+      }
+   }
+
+   private static final Object showAdvice(BaseWindow parent, List folders, boolean readOnly, JoinPoint joinPoint, Profiling profiling, AroundClosure aroundClosure, JoinPoint.StaticPart staticPart) {
       long start = System.nanoTime();
       AroundClosure closure = aroundClosure;
-      Object result = showBody(parent, folders, joinPoint);
+      Object result = showBody(parent, folders, readOnly, joinPoint, staticPart);
       long end = System.nanoTime();
       if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).isTraceEnabled()) {
          Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(profiling).trace("{} took {} nanoseconds", staticPart.getSignature(), end - start);
@@ -194,12 +221,13 @@
 
    /**
     * Creates one static join point for each intercepted method: the executions of unfileItem,
-    * show, setParent and access$0.
+    * both show variants, setParent and access$0.
     */
    private static void preClinit() {
       Factory factory = new Factory("ContainedInFolderDialog.java", ContainedInFolderDialog.class);
       unfileItemJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unfileItem", "com.sydador.ngc.dialogs.ContainedInFolderDialog", "com.sydador.ngc.dialogs.FolderBean:org.zkoss.zul.Listitem", "bean:item", "", "void"), 48);
       showJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "show", "com.sydador.ngc.dialogs.ContainedInFolderDialog", "com.sydador.ngc.events.BaseWindow:java.util.List", "parent:folders", "", "com.sydador.ngc.dialogs.ContainedInFolderDialog"), 103);
+      showReadOnlyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "show", "com.sydador.ngc.dialogs.ContainedInFolderDialog", "com.sydador.ngc.events.BaseWindow:java.util.List:boolean", "parent:folders:readOnly", "", "com.sydador.ngc.dialogs.ContainedInFolderDialog"), 116);
       setParentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setParent", "com.sydador.ngc.dialogs.ContainedInFolderDialog", "com.sydador.ngc.events.BaseWindow", "parentWindow", "", "void"), 126);
       parentAccessJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$0", "com.sydador.ngc.dialogs.ContainedInFolderDialog", "com.sydador.ngc.dialogs.ContainedInFolderDialog", "arg0", "", "com.sydador.ngc.events.BaseWindow"), 38);
    }
